Turning off noise suppression, gain control and echo cancellation on the Opus-to-PCM transformer after any of them has been on has no effect: audio is still processed with the old settings. Disabling all three should bring back plain decoded PCM, so that the switches can be trusted.

strategy only assigns audioProcessor inside the branch where ancEnable, agcEnable or aecEnable is true. When all three are false it does nothing, so a processor from an earlier call stays in place. The existing comment describes this, but it makes the flags asymmetric: any enabled combination replaces the processor, while the one combination that asks for no processing is ignored. The comment on audioProcessor says that decoded PCM is returned unprocessed while the property is null, and strategy never sets it back to null.

Take strategy(true, 2, false, false) followed by strategy(false, 0, false, false). Under the present lines the first call stores a processor with noise suppression at level 2, and the second leaves that same object in audioProcessor, so later packets are still suppressed. With the fix the second call stores null and decoding returns plain PCM. A single strategy(false, 0, false, false) on a fresh transformer gives null both before and after, so code that never enables anything gets what it gets today.

I make the assignment unconditional and let an if expression choose between a new processor and null. The alternative is to call the factory with all flags false and rely on the processor to pass audio through. That would depend on how the processor behaves with everything disabled, and it would create one where none is needed. Null already has the right meaning here. The arguments to newInstance stay as they are for every enabled combination.

One effect to note is that audioProcessor is a public var, so a processor assigned from outside is now also dropped by an all-false strategy call. That fits the meaning of the call. Whether a dropped processor needs an explicit release still has to be checked, but replacing one already discards the old object in the same way. The comments that describe the old lifetime need to change too. A test should pin down enable then disable giving null, and enabling again giving a processor.

@@ -1,6 +1,6 @@
 /*
  * Decodes one Opus packet per input call into 16-bit PCM bytes, then runs the bytes through a 3A
- * processor when strategy has created one. All buffers hold channel * 320 * frameCount samples and
+ * processor while strategy has one enabled. All buffers hold channel * 320 * frameCount samples and
  * are reused on every call, so each decode overwrites the previous one. The decoded samples are
  * copied into decodeArray and converted to little-endian bytes. The result is then cut to the
  * decoded length. A failed decode is logged, and input returns an empty array for it.
@@ -26,8 +26,9 @@
     val frameCount: Int
 ) : AbsAudioTransformer() {
     /**
-     * Stays null until strategy gets at least one enabled flag. While it is null, decoded PCM is
-     * returned unprocessed.
+     * Follows the latest strategy call: a processor built for its flags when at least one of them
+     * is enabled, null when none is. It is also null before the first strategy call. While it is
+     * null, decoded PCM is returned unprocessed.
      */
     var audioProcessor: ThingAudioProcessorInterface? = null
 
@@ -91,10 +92,12 @@
     }
 
     override fun strategy(ancEnable: Boolean, ancLevel: Int, agcEnable: Boolean, aecEnable: Boolean) {
-        // When all three flags are false, no processor is created and any processor set by an
-        // earlier call is kept.
-        if (ancEnable || agcEnable || aecEnable) {
-            audioProcessor = AudioProcessorFactory.newInstance(sampleRate, channel, true, ancEnable, agcEnable, aecEnable, ancLevel)
+        // When all three flags are false, any processor set by an earlier call is dropped, so that
+        // switching everything off really stops the processing.
+        audioProcessor = if (ancEnable || agcEnable || aecEnable) {
+            AudioProcessorFactory.newInstance(sampleRate, channel, true, ancEnable, agcEnable, aecEnable, ancLevel)
+        } else {
+            null
         }
     }
 
